An upload run reads the remotely supplied settings again and again while it works: the debug flag, the channel handlers, the default and debug URLs, the batch size and the send gap. If those settings are replaced while a run is in progress, the run mixes old and new values. It can then cut batches that overlap or miss records, or fail partway through. Each run should work from the settings in effect when it starts, from routing through to batching. Settings that arrive during a run should apply from the next run. With unchanged settings, nothing should differ.

The sender treats the static fields on TimeSync as if they stood still, and it goes back to them at every step. sendAll reads the config for the debug flag at the top, reads the handlers once the two tables have been queried, and reads the sender only after the channel uploads are done. The batching helpers then read the storage field on their own each time they are called. Nothing ties those reads together.

That matters because checkRequest runs at the very start of sendAll, and it probably refreshes those same fields, quite possibly from a background request that finishes while the upload is already under way. I still have to check how it does that, but the fields are static and reachable from elsewhere, and LOCK only keeps two sends apart. It does nothing to hold off a writer that never takes it.

The worst spot is splitIntoGroups. It tests the storage object and its totalSize, computes groupNum from totalSize, and then reads totalSize again for both bounds of every group. The group count and the ranges are only right together if every one of those reads gives the same number.

Take 25 records and a totalSize of 10. groupNum comes out as 3. Suppose the value becomes 5 after the first group is cut. The first range is [0,10), the second becomes [5,10) and the third [10,15). Records 5 to 9 sit in two groups and would be posted twice, while records 15 to 24 are in no group at all and have to wait for a later run.

Going the other way is no better. With the same 25 records, let totalSize go from 10 to 50 just after groupNum is computed. The first group covers the whole list, and the second asks for a range starting at 50 with its end clamped to 25. subList rejects that, so the split throws instead of returning any groups. If the storage object is swapped for null at that point, the next read of totalSize is a null dereference.

With the values held for the run, both cases give [0,10), [10,20) and [20,25), whatever happens to TimeSync in the meantime. The new totalSize is used by the next run, which is when the task wants it to take effect.

Routing has a milder version of the same trouble. The debug flag is fixed at the top of sendAll, but the URL it selects comes from whichever sender object is current at the end. A run can therefore route records with one set of handlers and send the remainder to an address from a later configuration. sendSpecialRecords already copies the handlers into a local so that its check and its loop agree, but that copy is separate from the read sendAll has just made. I want the same idea applied to the whole run.

So I add a small private class, SendSettings, whose constructor copies what a run needs, and sendAll creates one right after checkRequest. Placing it after that call keeps the present order, so anything checkRequest updates before it returns is still seen. Placing it inside the lock matters too: a run that waits behind another one copies the values when its turn comes, not when it was triggered.

I considered fixing only splitIntoGroups with a local for totalSize. That would stop the overlapping ranges, but needsSplit, isSendAllowed and the choice of URL would still be free to disagree with it. Passing the settings as a parameter through every private method is another option. It would touch most signatures and calls to carry a value that is the same for the whole run. An instance field is enough here, because the field is assigned at the start of sendAll under LOCK and the helpers that read it do their work within that run. I put that rule in the field's comment, since it is what makes the field safe.

The class copies plain values where it can, not just references. Holding on to the storage object would protect against the field being replaced, but not against its numbers being updated in place. Copying totalSize and sendGap covers both. I hold sendGap as a long, which does not alter the comparison with a list size. The handlers stay a reference to the map, as the existing local is, so this guards against the map being replaced and not against someone modifying it in place.

Missing configuration has to keep its present meaning, so I record presence separately from the values. Without a storage config, isSendAllowed still answers true, needsSplit still answers false, and splitIntoGroups still returns the whole list as one group. A storage config with a totalSize of zero or less also still gives one group, which is why that check stays ahead of the division. Without a sender config the default upload is still skipped. A sender that exists but has a null URL still reaches sendBatch just as it does now, which a bare null check on the URL would not preserve.

One gap remains, and I accept it. The constructor tests a TimeSync field for null and then reads through it, as the current code does, so a writer that clears the field between those two steps can still cause an exception. The difference is that this can only happen while the settings are being copied, before either table is read or anything is posted. The task is about a run staying on the values it started with, and from that point on it does.

For whoever triggers a send, the one visible difference is timing. Handlers, URLs or limits that arrive while a run is working are no longer picked up halfway through; they wait for the next run. Uploads are triggered elsewhere through the static triggerSend, which takes no arguments and returns nothing, so that call needs no adjustment. The debug message about dynamic transport control keeps its wording and prints the storage description taken when the run began.

A test should pin down the run boundary. With 25 stored records and a totalSize of 10, it should replace the storage settings once the tables are being read, and expect batches of 10, 10 and 5 with every record posted exactly once. A second run should then follow the new size. It is also worth replacing the handlers and the sender at the same moment and checking that routing and the default URL still come from the first set. The cases with no storage and with a totalSize of 0 should each still produce a single batch.

@@ -50,6 +50,68 @@
         private static EventSender INSTANCE = new EventSender();
     }
 
+    /**
+     * The settings one sendAll run works with, copied out of TimeSync when the run starts. The
+     * fields of TimeSync may be replaced while a run is still uploading. The run keeps the copy it
+     * began with, and the next run picks up the new values.
+     */
+    private static final class SendSettings {
+        final boolean isDebug;
+        final Map<String, ChannelConfig> handlers;
+
+        /**
+         * False when there is no sender config, in which case the default upload is skipped.
+         */
+        final boolean hasSender;
+        /**
+         * Where records that no channel claimed are sent: the debug URL in debug mode, the normal
+         * URL otherwise.
+         */
+        final String defaultUrl;
+
+        /**
+         * False when there is no storage config. totalSize and sendGap mean nothing in that case.
+         */
+        final boolean hasStorage;
+        final int totalSize;
+        final long sendGap;
+        /**
+         * Description of the storage config, kept only for the debug log.
+         */
+        final String storageText;
+
+        SendSettings() {
+            isDebug = TimeSync.config != null && TimeSync.config.isDebug();
+            handlers = TimeSync.handlers;
+
+            hasSender = TimeSync.sender != null;
+            if (hasSender) {
+                defaultUrl = isDebug ? TimeSync.sender.debugUrl : TimeSync.sender.url;
+            } else {
+                defaultUrl = null;
+            }
+
+            // The numbers are copied, not the storage object, so a config that is updated in place
+            // cannot change the batch size halfway through a split.
+            hasStorage = TimeSync.storage != null;
+            if (hasStorage) {
+                totalSize = TimeSync.storage.totalSize;
+                sendGap = TimeSync.storage.sendGap;
+                storageText = TimeSync.storage.toString();
+            } else {
+                totalSize = 0;
+                sendGap = 0;
+                storageText = null;
+            }
+        }
+    }
+
+    /**
+     * Settings of the current run. Assigned at the start of every sendAll, and only to be used
+     * while LOCK is held.
+     */
+    private SendSettings settings;
+
     private static EventSender getInstance() {
         return Holder.INSTANCE;
     }
@@ -61,8 +123,10 @@
         synchronized (LOCK) {
             DynamicParamManager.checkRequest();
 
-            // 是否debug模式
-            boolean isDebug = TimeSync.config != null && TimeSync.config.isDebug();
+            // 本次发送全程使用同一份配置
+            // Copied inside the lock, so a run that had to wait starts from the values that are
+            // current when its turn comes.
+            settings = new SendSettings();
 
             // 获取所有的记录
             List<EventRecord> genRecords = GeneralEventDao.getInstance().queryAll();
@@ -76,16 +140,16 @@
             totalRecords.addAll(cntRecords);
 
             // 发送特殊的数据
-            if (!isDebug && !StringUtils2.isEmpty(TimeSync.handlers)) {
+            if (!settings.isDebug && !StringUtils2.isEmpty(settings.handlers)) {
                 // Channel routing is skipped in debug mode, so in debug every record goes to the
                 // debug URL, including records that have a channel handler.
                 sendSpecialRecords(totalRecords);
             }
 
             // 最后发送剩余的数据
-            if (TimeSync.sender != null) {
+            if (settings.hasSender) {
                 // At this point only the records that no channel claimed are left in totalRecords.
-                sendBatch(totalRecords, isDebug ? TimeSync.sender.debugUrl : TimeSync.sender.url);
+                sendBatch(totalRecords, settings.defaultUrl);
             }
         }
     }
@@ -95,9 +159,8 @@
      * 将数据上报到对应的channel
      */
     private void sendSpecialRecords(List<EventRecord> treeRecords) {
-        // The handlers map is read once into a local, so the check and the loop below see the same
-        // map.
-        Map<String, ChannelConfig> handlers = TimeSync.handlers;
+        // This is the map sendAll has checked, even if TimeSync.handlers was replaced since then.
+        Map<String, ChannelConfig> handlers = settings.handlers;
         if (StringUtils2.isEmpty(handlers) || StringUtils2.isEmpty(treeRecords)) {
             return;
         }
@@ -215,18 +278,18 @@
      */
     private boolean isSendAllowed(int listSize) {
         // With no storage config, sending is always allowed.
-        return TimeSync.storage == null || listSize >= TimeSync.storage.sendGap;
+        return !settings.hasStorage || listSize >= settings.sendGap;
     }
 
     /**
      * 当前数据是否需要分割
      */
     private boolean needsSplit(int listSize) {
-        if (TimeSync.storage != null) {
-            Logger.debug("dynamic transport control is: {}", TimeSync.storage.toString());
+        if (settings.hasStorage) {
+            Logger.debug("dynamic transport control is: {}", settings.storageText);
             // The comparison is >=, so a list exactly totalSize long counts as needing a split and
             // comes back as one group.
-            return listSize >= TimeSync.storage.totalSize;
+            return listSize >= settings.totalSize;
         }
         return false;
     }
@@ -239,9 +302,9 @@
         int listSize = recordList == null ? 0 : recordList.size();
 
         // 如果发送的数量，小于配置的，则直接发送
-        if (TimeSync.storage == null
-                || TimeSync.storage.totalSize <= 0
-                || TimeSync.storage.totalSize > listSize) {
+        if (!settings.hasStorage
+                || settings.totalSize <= 0
+                || settings.totalSize > listSize) {
             // The whole list is returned as a single group. This path also covers a totalSize of
             // zero or less, which keeps the division below from dividing by zero.
             groupList.add(recordList);
@@ -250,15 +313,17 @@
         }
 
         // step1. group the total records
-        int groupNum = listSize % TimeSync.storage.totalSize == 0
-                ? listSize / TimeSync.storage.totalSize : listSize / TimeSync.storage.totalSize + 1;
+        // groupNum and the ranges below only fit together when they use the same totalSize, which
+        // is why it comes from the settings of this run and not from TimeSync.
+        int groupNum = listSize % settings.totalSize == 0
+                ? listSize / settings.totalSize : listSize / settings.totalSize + 1;
 
         // step2. split the total
         for (int i = 0; i < groupNum; i++) {
             // Example: 25 records with totalSize 10 give groupNum 3 (25 / 10 rounded up). The
             // ranges are [0,10), [10,20) and [20,30), and the last is clamped to [20,25).
-            int fromIndex = i * TimeSync.storage.totalSize;
-            int toIndex = i * TimeSync.storage.totalSize + TimeSync.storage.totalSize;
+            int fromIndex = i * settings.totalSize;
+            int toIndex = fromIndex + settings.totalSize;
             if (toIndex >= listSize) {
                 toIndex = listSize;
             }
